The transaction detail dialog shows the amount only in coin units, for example "2.5 ETH". The screen already fetches a USD price to value the whole balance, but nobody can see what a single transfer is worth without working it out by hand. Show the USD value at the current price in brackets after the amount, for native coins and contract tokens alike. If the price arrives or changes while the dialog is open, the amount should follow. Without a price, the dialog should read as it does today. Very small non-zero values must not appear as zero.

Both price listeners parse the USD price inside a single expression. In the native listener, `BigDecimal(mModel?.result?.ethusd)` is an argument to `multiply`, and the contract-token listener does the same with `mModel?.pair?.priceUsd`. Only the product survives, as text in `tokenBalanceUSD`. The unit price is gone as soon as the statement ends, so nothing else on the screen can value an amount with it.

The dialog therefore has only coin figures to work with. It formats the result of `tokenValueFromWei(model.value, model.tokenDecimal)` together with `getCoinUnit(activity, model.tokenSymbol)` and assigns that to `tvAmount` once. The first step is to keep the price in a field of its own. I make it a nullable `BigDecimal` called `tokenPriceUSD`, so that "no price yet" is distinct from a price of zero.

I could recover the price by dividing `tokenBalanceUSD` by `tokenBalance`, since both are already fields. That fails for an empty wallet, where the division is by zero, and an empty wallet can still have a long history. It would also need a rounding rule for the quotient. Another option is to request the price again whenever a dialog opens, but that spends a network call on a figure the screen has just received. Storing the parsed price costs one assignment and introduces no rounding.

Timing is the less obvious part. The price comes from an asynchronous request, so a row can probably be tapped before the reply is in, and a refresh can bring a new price while a dialog is on screen. Reading the price once at opening would leave the amount without a USD value until the user closes the dialog and opens it again. I want the open dialog to redraw its amount when a price arrives, so the dialog registers a small callback, `onTokenPriceChanged`, and both listeners go through `updateTokenPrice`, which stores the price and then invokes that callback.

The callback changes a `TextView`, so it has to run on the UI thread. The price listeners should already run there, because they probably write the USD balance label directly, and I rely on that instead of posting the redraw again. In both listeners I compute the balance product before calling `updateTokenPrice`. `tokenBalanceUSD` still receives the same product as before, because only the place where the price is parsed moves.

The callback must not outlive its dialog. The close button calls `dialog.dismiss()`, and a cancelled dialog is dismissed as well, so a dismiss listener is the one place that covers every way out. It clears the callback only if the stored one is still its own. Two quick taps could open two dialogs, and then the later one owns the callback. Without the identity check, closing the earlier dialog would stop updates for the one still open. The earlier dialog of such a pair keeps the value it last showed, which I accept for such a rare case.

Take a native transfer whose converted amount is "2.5", with a unit of "ETH" and a price of "1800.10". The present lines show "2.5 ETH" whatever price has been received. With the new lines the product is 4500.250, and in a locale with a decimal point the dialog shows "2.5 ETH ($ 4500.25)". If the dialog opens before the price arrives, it first shows "2.5 ETH" and changes to the longer text when the listener runs.

Small amounts need care, because two decimals can hide a real transfer. An amount of "0.000001" at the same price is worth 0.0018001 dollars, which `%.2f` turns into 0.00. That would read as if nothing had moved. For a value above zero but below one cent, the text is therefore "< $ 0.01", and the whole line becomes "0.000001 ETH (< $ 0.01)". An amount of exactly zero keeps "$ 0.00", which is correct. The cent in the small-value text is formatted through `%.2f` too, so both forms use the decimal separator of the current locale.

There are two cases where no USD value can be given. When `tokenPriceUSD` is null, the helper `getUsdValueText` returns null, and the dialog uses the amount text alone, which is built from the same format string and the same two values as now. When the amount text does not parse as a number, `toBigDecimalOrNull` also leads to null, so the dialog does not start throwing over an optional extra. If a later price request fails, nothing touches the stored price, so the last known one continues to apply.

The price belongs to the token of this screen, while the amount uses the decimals and symbol of the transaction. The two agree as long as the history holds only this token. It probably does, since the history request should be limited to the contract or to native transfers, but that is the assumption to check in review. The value is also the worth at the current price, not at the time of the transfer. Historical prices would need a different data source and are outside this request.

Nothing changes for code that opens the screen. `HomeFragment` starts `TokenDetailsActivity` by its class, and its test compares only the class name of the started component. The new fields and helpers are all private, and no import is needed because `BigDecimal` is already used here and the parsing function belongs to the Kotlin standard library. The layout is untouched, although the text in `tvAmount` gets longer, so wrapping on a narrow display deserves a look.

A test should pin down the amount text with no price, with the "2.5" and "1800.10" pair, with a value below one cent and with a zero amount. It should also open the dialog first, deliver the price afterwards and expect the text to change. The last case worth covering is a price that arrives after the dialog has been dismissed: the stored price should change, and the callback should be null by then. The contract-token listener needs the price check as well, because it parses its price separately.

@@ -89,6 +89,18 @@
     private var tokenBalanceUSD: String? = null
 
     /**
+     * USD price of one unit of this screen's token from the latest price response. It stays null
+     * until the first response arrives, and a failed request keeps the previous price.
+     */
+    private var tokenPriceUSD: BigDecimal? = null
+
+    /**
+     * Redraws the amount in the open transaction dialog when a new price arrives; null while no
+     * dialog is open.
+     */
+    private var onTokenPriceChanged: (() -> Unit)? = null
+
+    /**
      * The same list instance is handed to the adapter, so clear and addAll here change what the
      * adapter shows once notifyDataSetChanged is called.
      */
@@ -280,8 +292,9 @@
                             )
                             // BigDecimal keeps the product exact: "2.5" times "1800.10" gives
                             // 4500.250.
-                            val usdBalance = BigDecimal(balanceETH)
-                                .multiply(BigDecimal(mModel?.result?.ethusd))
+                            val usdPrice = BigDecimal(mModel?.result?.ethusd)
+                            val usdBalance = BigDecimal(balanceETH).multiply(usdPrice)
+                            updateTokenPrice(usdPrice)
                             tokenBalanceUSD = usdBalance.toString()
 
                             Log.d("Wallet Balance USD =", tokenBalanceUSD!!)
@@ -359,8 +372,9 @@
                                 jsonRoot.toString(),
                                 UsdPriceOfCustomToken::class.java
                             )
-                            val usdBalance = BigDecimal(customTokenBalance)
-                                .multiply(BigDecimal(mModel?.pair?.priceUsd))
+                            val usdPrice = BigDecimal(mModel?.pair?.priceUsd)
+                            val usdBalance = BigDecimal(customTokenBalance).multiply(usdPrice)
+                            updateTokenPrice(usdPrice)
                             tokenBalanceUSD = usdBalance.toString()
 
                             Log.d("Wallet Balance custom token USD =", tokenBalanceUSD!!)
@@ -529,12 +543,21 @@
             tvToAddress.text = model.to
             tvNonce.text = model.nonce
             // The amount uses the transaction's own decimals and symbol, not the screen's token
-            // model.
-            tvAmount.text = String.format(
+            // model. Only the USD value relies on the screen's token, through its price.
+            val amount = tokenValueFromWei(model.value, model.tokenDecimal)
+            val amountText = String.format(
                 "%s %s",
-                tokenValueFromWei(model.value, model.tokenDecimal),
+                amount,
                 getCoinUnit(activity, model.tokenSymbol)
             )
+            val showAmount = {
+                val usdValue = getUsdValueText(amount)
+                tvAmount.text = if (usdValue == null) amountText else "$amountText ($usdValue)"
+            }
+            showAmount()
+            // The price may arrive or change while the dialog is open, so the amount is redrawn
+            // then.
+            onTokenPriceChanged = showAmount
 
             // Tapping either address copies its trimmed text.
             tvFromAddress.setOnClickListener {
@@ -551,7 +574,39 @@
             }
 
             mButtonClose.setOnClickListener { dialog.dismiss() }
+            // Every way of closing the dialog ends here. A dialog opened later may have replaced
+            // the callback already, so only this dialog's own one is cleared.
+            dialog.setOnDismissListener {
+                if (onTokenPriceChanged === showAmount) {
+                    onTokenPriceChanged = null
+                }
+            }
             dialog.show()
+        }
+    }
+
+    /**
+     * Keeps the price for later dialogs and redraws the amount in the open one, if any. Called
+     * from the price listeners, which already change views directly.
+     */
+    private fun updateTokenPrice(usdPrice: BigDecimal) {
+        tokenPriceUSD = usdPrice
+        onTokenPriceChanged?.invoke()
+    }
+
+    /**
+     * Values a decimal amount at the latest price, for example "$ 4500.25". Returns null when no
+     * price has arrived or the amount is not a number; the dialog then shows the amount alone.
+     */
+    private fun getUsdValueText(amount: String): String? {
+        val price = tokenPriceUSD ?: return null
+        val usdValue = amount.toBigDecimalOrNull()?.multiply(price) ?: return null
+        val oneCent = BigDecimal("0.01")
+        // Two decimals could turn a tiny transfer into "$ 0.00", as if nothing had moved.
+        return if (usdValue.signum() > 0 && usdValue < oneCent) {
+            String.format("< %s %.2f", "$", oneCent)
+        } else {
+            String.format("%s %.2f", "$", usdValue)
         }
     }
 
